The splash transition screen gives attribution and the server A/B answer one shared limit of 2000 ms. If attribution finishes late, the A/B request has almost no time left, so login opens and the answer is ignored. The limit also runs while the app is in the background, and login can be launched while the user is elsewhere.

Give the A/B answer its own full 2000 ms once attribution is done, accepting a longest hold of about four seconds. Count only time when the screen is started, and open login only then. The missing-channel shortcut should still skip the wait.

The screen waits for two things in sequence. First a preference flag has to say that attribution is complete, and only then does `checkAndRoute` send the server A/B request. The time limit ignores that sequence: `initView` posts `timeoutRunnable` once with `ATTRIBUTION_WAIT_TIMEOUT`, which is 2000 ms, and nothing moves it when the first wait ends. The second wait therefore gets whatever the first one leaves over.

Suppose the attribution flag turns true 1700 ms after the screen opens, and the server needs 500 ms to answer. The polls run at about 200 ms intervals, so the one at roughly 1800 ms sees the flag and sends the request. The timeout opens login at 2000 ms. The answer arrives at about 2300 ms, and `onSuccess` returns at its first check because `hasNavigated` is already true. The request was sent for nothing, and the login screen opens without the group it was meant to fetch.

With a separate allowance, the same input behaves differently. The poll at about 1800 ms starts the server wait with a fresh 2000 ms, the answer at 2300 ms is accepted, and login opens then. If the server never answers, login opens at about 3800 ms instead of 2000 ms. That longer hold is the price of the change, so the task has to state it openly.

I choose 2000 ms for the server wait because that is what the request gets today in the best case, when attribution is already done as `initView` runs. A smaller number would make that case worse than it is now. Simply raising the single limit to 4000 ms is the obvious shortcut, but it would also make users wait four seconds when attribution never completes. With two allowances, that case still ends after 2000 ms of time on screen.

The second problem is that the clock starts in `initView` and pays no attention to whether the screen is started. A user who presses Home after 600 ms still has the timeout fire at 2000 ms, and `goToLoginActivity` then calls `LoginActivity.launch` from the background. Depending on the Android version, that either brings up a screen nobody asked for or may be blocked by the system. In the blocked case `hasNavigated` is already true, so returning to the splash would not try again.

I therefore tie the timers to `onStart` and `onStop`. In the Home example, `stopStageTimers` removes the callbacks and leaves 1400 ms in `stageTimeLeft`. When the user returns, `onStart` first calls `checkAndRoute`, so attribution that completed in the meantime is picked up at once. Only if there is still nothing to act on do the timers start again, with the remaining 1400 ms. I use `onStop` rather than `onPause` because a dialog or a permission prompt on top should not freeze the splash.

The three booleans `hasReceivedServerAb`, `hasRequestedServerAb` and `hasNavigated` describe one progression, and each new rule would need another combination of them. I replace them with a single `stage` value that runs from `ATTRIBUTION` through `SERVER_AB` and `READY` to `NAVIGATED`. It never goes back. Leaving `ATTRIBUTION` is the only way to reach the request, so the request is still sent at most once without a flag of its own.

An answer may arrive while the screen is stopped, and it must not be lost or cause a launch. `onSuccess` still accepts the data because the stage is `SERVER_AB`. `finishServerAbResolution` then sets `READY` and returns, and the next `onStart` finds `READY` and routes. The same check covers an activity that the system has destroyed for recreation: it is stopped but not finishing, and today a late callback could still launch login from it.

The path without a channel or an ad id needs care, because `requestServerAbResultIfNeeded` opens login itself there. Today `checkAndRoute` returns false even though navigation has happened, so `initView` goes on to post both runnables after it. They do no harm, because each one checks `hasNavigated`. In the new version `checkAndRoute` returns whether the stage is `NAVIGATED`, so its result is correct and no timers are started. The same return also handles a callback that fires before the request call returns.

Polling is useful only for attribution, since the server answer arrives through a callback. Today the poll keeps running every 200 ms while the request is pending, and each run only finds that the answer is missing. `startStageTimers` now posts `checkAttributionRunnable` only in the `ATTRIBUTION` stage. When a poll sees that the stage has moved on, it calls `startStageTimers`, which clears the old timeout and posts one for the server allowance.

I considered replacing the poll with a preference change listener, which would remove the 200 ms delay. That would require knowing which preference file `SPUtils` writes to and whether attribution is always saved from this process. Neither question has to be answered to fix the time limit, so the poll stays as it is.

For the clock I take `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delays on the same base. Wall-clock time could jump when the device syncs its date. The subtraction in `stopStageTimers` is clamped at zero, so a screen stopped just as its time runs out has a timeout due immediately when it returns, rather than a negative delay.

`SplashActivity` builds its intents for this class in two places, and both keep working, since the `LoginParamsBean` extra is still read in `initView`. One assumption needs checking in `BaseActivity`: `initView` probably runs from `onCreate`, so `beanStr` is set before `onStart` can open login. If the base class deferred it, the login parameters would be missing on the fast path.

Tests should pin down the timing with a controlled main looper. One case sets the flag at 1700 ms, answers 500 ms after the request, and expects one launch at the answer. Another never sets the flag and expects a launch at 2000 ms, and a third never answers and expects it 2000 ms after the request. A further case stops the screen, delivers the answer, and expects no launch until `onStart`. The last one leaves the ad id empty and expects an immediate launch with no request.

@@ -1,17 +1,18 @@
 /*
- * Holds a splash screen until shared preferences mark attribution as done and a server A/B result
- * for the new-user link group arrives, then opens the login screen with the login params string
- * taken from the intent. initView checks once, then posts a 200 ms poll that reruns checkAndRoute
- * and a 2000 ms timeout that opens login regardless. checkAndRoute sends the server request at
- * most once. Its success, failure and login-expired callbacks all set hasReceivedServerAb and
- * check again. The hasNavigated flag and clearing the handler stop login from being launched
- * twice.
+ * Holds a splash screen in two stages, then opens the login screen with the login params string
+ * taken from the intent. The first stage polls shared preferences every 200 ms until they mark
+ * attribution as done; the second waits for a server A/B result for the new-user link group.
+ * Each stage has 2000 ms of its own, after which login opens regardless. Time counts only between
+ * onStart and onStop, and login is not opened while the screen is stopped. The server request is
+ * sent at most once, and its success, failure and login-expired callbacks all end the second
+ * stage. The stage field and clearing the handler stop login from being launched twice.
  */
 package com.norvanex.zhunzhun.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.norvanex.zhunzhun.R
@@ -29,19 +30,20 @@
 class SplashTransitionActivity : BaseActivity() {
 
     /**
-     * Only finishServerAbResolution sets this, and checkAndRoute won't route until it is true.
-     */
-    private var hasReceivedServerAb = false
-    /**
-     * The poll calls checkAndRoute every 200 ms, so this keeps the A/B request to a single call.
-     */
-    private var hasRequestedServerAb = false
+     * Only moves forward; callbacks and runnables check it so a late response or timer does
+     * nothing once its stage is over.
+     */
+    private var stage = Stage.ATTRIBUTION
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set by goToLoginActivity; callbacks and runnables check it so a late response or timer does
-     * nothing after navigation.
-     */
-    private var hasNavigated = false
+     * True between onStart and onStop; login opens only while it is true.
+     */
+    private var isScreenStarted = false
+    /**
+     * Waiting time the current stage had left when its timers were last started or stopped.
+     */
+    private var stageTimeLeft = ATTRIBUTION_WAIT_TIMEOUT
+    private var timersStartedAt = 0L
     private var beanStr: String? = null
 
     override fun getContentView(): Int {
@@ -56,31 +58,48 @@
         binding.appVersion.text = "V" + Global.getVersionName(this)
         beanStr = intent.getStringExtra("LoginParamsBean")
 
-        // hasReceivedServerAb starts false, so this first call returns false and the poll and
-        // timeout below are posted.
-        val alreadyReady = checkAndRoute()
-        if (alreadyReady) {
-            return
-        }
-        // The poll repeats until routing happens; the timeout opens login after 2000 ms whatever
-        // the attribution or A/B state.
-        handler.postDelayed(checkAttributionRunnable, CHECK_INTERVAL)
-        handler.postDelayed(timeoutRunnable, ATTRIBUTION_WAIT_TIMEOUT)
+        // The wait itself begins in onStart, so only time on screen counts against it.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (stage == Stage.NAVIGATED || isFinishing) return
+        // Anything that finished while the screen was stopped is picked up before timers start.
+        if (!checkAndRoute()) {
+            startStageTimers()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        stopStageTimers()
     }
 
     override fun initData() {}
 
-    /** @return true if navigation has been triggered */
+    /**
+     * Leaves the current stage if what it waits for has arrived.
+     *
+     * @return true if navigation has been triggered
+     */
     private fun checkAndRoute(): Boolean {
-        // Read again on every poll, so a flag written while waiting is seen within about 200 ms.
-        val isAttributionCompleted =
-            SPUtils.getBoolean(this, "KEY_GRAVITY_INIT_SUCCESSFUL", false)
-        if (!isAttributionCompleted) {
-            return false
-        }
-        if (!hasReceivedServerAb) {
+        if (stage == Stage.ATTRIBUTION) {
+            // Read again on every poll, so a flag written while waiting is seen within about 200 ms.
+            val isAttributionCompleted =
+                SPUtils.getBoolean(this, "KEY_GRAVITY_INIT_SUCCESSFUL", false)
+            if (!isAttributionCompleted) {
+                return false
+            }
+            // The server wait gets its full time, however late attribution was.
+            stage = Stage.SERVER_AB
+            stageTimeLeft = SERVER_AB_WAIT_TIMEOUT
             requestServerAbResultIfNeeded()
-            return false
+        }
+        // Either the answer is still pending, or the request step has already opened login.
+        if (stage != Stage.READY) {
+            return stage == Stage.NAVIGATED
         }
 
         // Each branch ends in goToLoginActivity with the same params.
@@ -102,16 +121,18 @@
     /** ABTest 已确定后，无论成功或失败都走相同路径 */
     private fun finishServerAbResolution() {
         // A callback that arrives after navigation or while finishing is ignored, so it neither
-        // sets the flag nor routes.
-        if (hasNavigated || isFinishing) return
-        hasReceivedServerAb = true
+        // changes the stage nor routes.
+        if (stage != Stage.SERVER_AB || isFinishing) return
+        stage = Stage.READY
+        // While the screen is stopped, routing is left to the next onStart.
+        if (!isScreenStarted) return
         // 无论有无 A 组结果，都交给 checkAndRoute 去读取分组
         checkAndRoute()
     }
 
     private fun goToLoginActivity() {
-        if (hasNavigated || isFinishing) return
-        hasNavigated = true
+        if (stage == Stage.NAVIGATED || isFinishing) return
+        stage = Stage.NAVIGATED
         // Removes both the pending poll and the timeout so neither runs after navigation.
         handler.removeCallbacksAndMessages(null)
         LoginActivity.launch(this, beanStr)
@@ -130,16 +151,13 @@
     }
 
     private fun requestServerAbResultIfNeeded() {
-        if (hasRequestedServerAb) return
         val userChannel = SPUtils.getString(this, "attribute_click_company", "")
         val adId = SPUtils.getString(this, "ATTRIBUTE_AD_ID", "")
-        // Without a channel or ad id no request is sent and login opens at once;
-        // hasRequestedServerAb stays false.
+        // Without a channel or ad id no request is sent and login opens at once.
         if (userChannel.isEmpty() || adId.isEmpty()) {
             goToLoginActivity()
             return
         }
-        hasRequestedServerAb = true
 
         val ab_list = listOf(ThinkingABTestManager.NewUserLinkGroup.PARAMS_NAME.type)
         val ab_info = mapOf(
@@ -152,7 +170,7 @@
             ab_info,
             object : RetrofitHttpCallback {
                 override fun onSuccess(data: Any?): Unit {
-                    if (hasNavigated || isFinishing) {
+                    if (stage != Stage.SERVER_AB || isFinishing) {
                         return
                     }
                     // If data is some other type this is null: nothing is reported, no group is
@@ -190,20 +208,40 @@
 
     private val checkAttributionRunnable = object : Runnable {
         override fun run() {
-            if (hasNavigated || isFinishing) return
-            val done = checkAndRoute()
-            if (!done) {
-                // Reschedules itself until routed; goToLoginActivity clears it through
-                // removeCallbacksAndMessages.
+            if (stage != Stage.ATTRIBUTION || isFinishing) return
+            if (checkAndRoute()) return
+            if (stage == Stage.ATTRIBUTION) {
                 handler.postDelayed(this, CHECK_INTERVAL)
+            } else {
+                // The server stage has begun; its timeout replaces the attribution one.
+                startStageTimers()
             }
         }
     }
 
     private val timeoutRunnable = Runnable {
-        if (!hasNavigated && !isFinishing) {
+        if (stage != Stage.NAVIGATED && !isFinishing) {
             goToLoginActivity()
         }
+    }
+
+    /** Starts the timeout for the time the stage has left, and the poll if attribution is pending */
+    private fun startStageTimers() {
+        handler.removeCallbacksAndMessages(null)
+        // Handler delays run on the same clock.
+        timersStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(timeoutRunnable, stageTimeLeft)
+        // The server answer comes through its callback, so only attribution is polled.
+        if (stage == Stage.ATTRIBUTION) {
+            handler.postDelayed(checkAttributionRunnable, CHECK_INTERVAL)
+        }
+    }
+
+    /** Stops the timers and keeps the unused time for the next onStart */
+    private fun stopStageTimers() {
+        handler.removeCallbacksAndMessages(null)
+        val elapsed = SystemClock.uptimeMillis() - timersStartedAt
+        stageTimeLeft = (stageTimeLeft - elapsed).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
@@ -219,5 +257,17 @@
         private const val TAG = "SplashTransition"
         private const val CHECK_INTERVAL = 200L
         private const val ATTRIBUTION_WAIT_TIMEOUT = 2000L
+        private const val SERVER_AB_WAIT_TIMEOUT = 2000L
+    }
+
+    private enum class Stage {
+        /** Polling shared preferences for the attribution flag */
+        ATTRIBUTION,
+        /** Waiting for the server A/B callback */
+        SERVER_AB,
+        /** A/B resolved, login not opened yet */
+        READY,
+        /** Login has been opened */
+        NAVIGATED
     }
 }
